The settings parser for these comma-separated lines is hard to maintain. Each field's spaces are stripped twice, once to validate it and again to parse it. The expected field count appears only as a bare `7` in a length check. The code that zeroes every value is copied into two separate else branches. Adding or reordering a field means touching several places that can easily drift apart. I want the parsing restructured so the field count and the zeroing each live in one place. Every settings line must parse exactly as it does today.

The constructor splits the line on commas and requires more than seven pieces. It then checks the first six with isNumeric. Each of those calls strips spaces from its piece with replace(" ", ""). Once all six pass, it strips the same six pieces again to hand them to Long.parseLong. It strips pieces six and seven for the provider name and the ad unit id. The structure is two nested ifs, and each has its own else that assigns the same eight zero or empty values, line for line.

Nothing is wrong with the results. The weakness is the shape. The number of fields exists only as the literal in temp.length>7. The number of numeric fields exists only as six chained isNumeric calls split across two lines. The zeroing exists twice. If someone adds a ninth setting, they have to bump the literal, add another isNumeric clause, add a parse line, and remember both zeroing blocks. Missing one of the blocks would leave a field at its Java default on one failure path but not the other. For a String, that default would be null rather than "", and callers would then see different values depending on which check failed.

I want each concern expressed once. I will give the two counts names as private constants, eight fields and six numeric fields. The length check becomes an early return when there are fewer than FIELD_COUNT pieces. That is the same condition as the current temp.length>7, just inverted. The spaces are stripped once into a small array sized FIELD_COUNT, and a loop runs isNumeric over the first NUMERIC_FIELDS entries, returning early on the first failure. Both early exits call one private reset method that holds the single copy of the zeroing. The parse lines then read straight from the cleaned array, flat at constructor level instead of nested two ifs deep.

I considered keeping the nested ifs and only pulling the zeroing into a helper, but that still leaves the double stripping and the magic seven. I also thought about reporting which field failed, or keeping the fields that do parse. That would change results the test file depends on: a line that is zeroed today must still be zeroed. So the all-or-nothing behaviour stays exactly as it is. The clamp of intentInterval to at least 1 also stays on the parsed path only. Its comment saying the zeroed paths leave it at 0 remains true, because reset sets it to 0. The comment above the length check also stays accurate.

Several details of the current behaviour must be kept exactly. The split still uses the same lan.split(","), so trailing empty pieces are still dropped. That means "3,2,5,0,1,10,Main," yields seven pieces and is zeroed both before and after. Pieces beyond the eighth are still ignored, because the stripping loop only runs to FIELD_COUNT. isNumeric is untouched and still means exactly what Long.parseLong accepts. Because the parse now reads the identical stripped string that isNumeric validated, parseLong cannot throw after validation passes, just as today.

Moving to early returns has one trap. Java leaves fields at their defaults if the constructor returns before assigning them. So reset must assign all eight members, and providerName and adUnitId must get "" rather than staying null. I will copy the existing assignments verbatim into reset so that holds. Making reset private keeps it out of reach of the classes that construct calls. Those callers only pass a settings string and read the fields, so nothing they rely on changes name or meaning.

Take the test's own line "3, 2, 5, 0, 0, 10, Main, x". Today the line has eight pieces and all six numeric ones pass. The result is viewLimit 3, redirectDuration 2, clickLimit 5, intentStart 0, intentInterval clamped from 0 to 1, intentEnd 10, providerName "main" and adUnitId "x". With the restructuring, the length check passes and the cleaned array holds "3", "2", "5", "0", "0", "10", "Main", "x". The loop accepts the first six and the same assignments follow, giving identical values.

Now take "3, 2, five, 0, 1, 10, Main, x". Today the chained condition fails at the third isNumeric and the inner else zeroes everything, leaving intentInterval 0. With the restructuring, the loop reaches index 2, finds "five" not numeric, calls reset and returns, with the same zeros and empty strings. A piece like "1 0" still collapses to "10" and parses as ten in both versions, since the stripping is the same replace call.

A test should pin down that a seven-field line and a line with one bad numeric field both produce all zeros and two empty strings, not null. It should also check that extra fields after the eighth do not disturb the parsed values, and that an interval of 0 on an otherwise valid line still comes out as 1. Those four cases cover every path through the constructor.

@@ -17,53 +17,64 @@
     long intentInterval;
     long intentEnd;
 
+    // Number of comma-separated fields a settings line must hold.
+    private static final int FIELD_COUNT = 8;
+    // Number of leading fields that must parse as a long.
+    private static final int NUMERIC_FIELDS = 6;
+
     public calls(String lan){
 
         String[] temp = lan.split(",");
 
         // If there are fewer than eight fields, or any of the first six is not a number, every
         // value is zeroed.
-        if(temp.length>7) {
-            if (isNumeric(temp[0].replace(" ", "")) && isNumeric(temp[1].replace(" ", "")) && isNumeric(temp[2].replace(" ", ""))
-                    && isNumeric(temp[3].replace(" ", "")) && isNumeric(temp[4].replace(" ", "")) && isNumeric(temp[5].replace(" ", ""))) {
-                viewLimit = Long.parseLong(temp[0].replace(" ", ""));
-                redirectDuration = Long.parseLong(temp[1].replace(" ", ""));
-                clickLimit =Long.parseLong(temp[2].replace(" ", ""));
-                intentStart = Long.parseLong(temp[3].replace(" ", ""));
+        if(temp.length<FIELD_COUNT) {
+            reset();
+            return;
+        }
 
-                intentInterval = Long.parseLong(temp[4].replace(" ", ""));
-                // The interval is raised to at least 1 only on the parsed path. The zeroed paths
-                // leave it at 0.
-                if(intentInterval<1){
-                    intentInterval = 1;
-                }
-                intentEnd = Long.parseLong(temp[5].replace(" ", ""));
+        // Every space is stripped from each field once, up front.
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = temp[i].replace(" ", "");
+        }
 
-                providerName = temp[6].replace(" ", "").toLowerCase();
-                adUnitId = temp[7].replace(" ", "");
-
-            }
-            else{
-                viewLimit = 0;
-                redirectDuration = 0;
-                clickLimit = 0;
-                intentStart = 0;
-                intentInterval = 0;
-                intentEnd = 0;
-                providerName = "";
-                adUnitId = "";
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            if (!isNumeric(fields[i])) {
+                reset();
+                return;
             }
         }
-        else{
-            viewLimit = 0;
-            redirectDuration = 0;
-            clickLimit = 0;
-            intentStart = 0;
-            intentInterval = 0;
-            intentEnd = 0;
-            providerName = "";
-            adUnitId = "";
+
+        viewLimit = Long.parseLong(fields[0]);
+        redirectDuration = Long.parseLong(fields[1]);
+        clickLimit = Long.parseLong(fields[2]);
+        intentStart = Long.parseLong(fields[3]);
+
+        intentInterval = Long.parseLong(fields[4]);
+        // The interval is raised to at least 1 only on the parsed path. The zeroed paths
+        // leave it at 0.
+        if(intentInterval<1){
+            intentInterval = 1;
         }
+        intentEnd = Long.parseLong(fields[5]);
+
+        providerName = fields[6].toLowerCase();
+        adUnitId = fields[7];
+    }
+
+    /**
+     * Zeroes every value, as when the line is too short or a numeric field does not parse.
+     */
+    private void reset(){
+        viewLimit = 0;
+        redirectDuration = 0;
+        clickLimit = 0;
+        intentStart = 0;
+        intentInterval = 0;
+        intentEnd = 0;
+        providerName = "";
+        adUnitId = "";
     }
     /**
      * Accepts exactly what Long.parseLong accepts: an optional sign and digits within long range.
